When paragraph children are merged into one Text, a child with empty or whitespace-only text still gets its own "<br><br>", so an empty child between two paragraphs leaves a double gap in the merged text. Callers should be able to ask either merge method to leave such children out of the merged text. Callers that do not ask must keep getting exactly today's result.

Both collectListsAndMergeText and mergeParagraphText build their result with the same test. If the builder is still "", the child's text is appended alone. Otherwise "<br><br>" goes in first and the text follows. The test looks only at what has been collected so far and never at the text about to be added. An empty first child therefore costs nothing, but an empty child anywhere after a non-empty one brings a separator with nothing behind it.

Take children "a", "" and "b". Today the builder goes from "a" to "a<br><br>" and ends as "a<br><br><br><br>b", which probably renders as twice the intended gap. With blank children skipped, the middle one adds nothing and the result is "a<br><br>b". For "a" followed by " ", today's result is "a<br><br> " with a dangling separator, while skipping gives just "a". Without the option, both inputs must keep producing exactly today's strings.

I make this an option that is off by default instead of changing the merge for everyone, because the spacing is part of what the methods return and some content may rely on an empty child as deliberate extra space. ShowHideCardView calls mergeParagraphText with a single argument, and a defaulted skipBlankText parameter leaves those calls and their results alone. I also put @JvmOverloads on both methods, so that the one-argument form still exists for any Java caller. Collapsing repeated "<br><br>" in the finished string would be the wrong tool, since it could also remove breaks that an author wrote inside a single child's text.

The append logic is already duplicated, and adding the same condition to both copies would invite them to drift apart. I move it into a private appendText that returns early for a blank text when skipping is on, and otherwise adds the separator only once the builder holds something. The blank check is isNullOrBlank, so whitespace counts as blank, but markup or an entity such as "&nbsp;" does not. In mergeParagraphText the cast to Text stays in the argument of the call, so a child of another kind still throws ClassCastException whether or not skipping is on.

Skipping affects only what goes into the builder. A blank last Text is still the object that carries the merged text, so "a", "b", "" gives a third child holding "a<br><br>b". If every Text is blank, the caller still gets a Text, now holding "", and I state that in the KDoc because someone might expect it to be dropped. Tests should pin "a", "", "b" for both methods with the option on and off, a blank last child, children that are all blank, and a whitespace-only first child: " " then "x" gives " <br><br>x" by default and "x" with skipping.

@@ -48,8 +48,11 @@
          * give [L, Text "a<br><br>b"]. The returned Text is the second child object, and the first
          * child is left with "". With no Text children only the lists come back, and with neither
          * kind the result is an empty list. Children of any other kind are left out.
+         * With skipBlankText, a Text that is empty or only whitespace adds neither text nor
+         * separator. If every Text is blank, the returned Text holds "".
          */
-        fun collectListsAndMergeText(divParagraphElement: DivParagraphElement):List<Element>{
+        @JvmOverloads
+        fun collectListsAndMergeText(divParagraphElement: DivParagraphElement, skipBlankText: Boolean = false):List<Element>{
 
             val listelements: MutableList<Element> = arrayListOf()
             val textBuilder = StringBuilder("")
@@ -58,15 +61,7 @@
                 if(ele is Text){
 
                     // merge the text of all text children into one, separated by blank lines
-                    if(textBuilder.toString() == ""){
-                        // The separator is added only once the builder holds something, so a first
-                        // Text whose text is "" lets the next text be appended with no separator
-                        // before it.
-                        textBuilder.append(ele.text)
-                    }else{
-                        textBuilder.append("<br><br>")
-                        textBuilder.append(ele.text)
-                    }
+                    appendText(textBuilder, ele.text, skipBlankText)
 
                     // Remembers the last Text seen so that it can carry the merged text after the
                     // loop.
@@ -94,22 +89,29 @@
             return  listelements
         }
 
+        // The separator is added only once the builder holds something, so a first text of ""
+        // lets the next text be appended with no separator before it.
+        private fun appendText(textBuilder: StringBuilder, text: String?, skipBlankText: Boolean){
+            if(skipBlankText && text.isNullOrBlank()) return
+            if(textBuilder.toString() != ""){
+                textBuilder.append("<br><br>")
+            }
+            textBuilder.append(text)
+        }
+
         /**
          * Performs the same merge, but casts every child to Text, so any child of another kind
          * makes the cast throw ClassCastException. Example: children "x", "y", "z" leave the third
          * child holding "x<br><br>y<br><br>z" and the first two holding "". That third child is
-         * the object returned.
+         * the object returned. With skipBlankText, blank children add neither text nor separator,
+         * but a blank last child is still the object returned.
          */
-        fun mergeParagraphText(divParagraphElement: DivParagraphElement):Text{
+        @JvmOverloads
+        fun mergeParagraphText(divParagraphElement: DivParagraphElement, skipBlankText: Boolean = false):Text{
             val textBuilder = StringBuilder("")
             var textElement: Element? = null
             for (ele: Element in divParagraphElement.children){
-                if(textBuilder.toString() == ""){
-                    textBuilder.append((ele as Text).text)
-                }else{
-                    textBuilder.append("<br><br>")
-                    textBuilder.append((ele as Text).text)
-                }
+                appendText(textBuilder, (ele as Text).text, skipBlankText)
 
                 textElement = ele
                 (ele as Text).text = ""
